Below API 26 an empty text field loses its placeholder in what accessibility services speak. On newer APIs an empty field with hint "Name" and placeholder "e.g. Bob" reads "Name, e.g. Bob". On older APIs the hint handling then overwrites that text with just "Name", so the example value never reaches the user. The spoken text should follow one set of rules on every API level: typed text first, then hint, then placeholder, with the hint folded into the text only where the node has no hint field. The node's text should also be set once, not written and then overwritten.

Right now the spoken text for the node comes from two separate blocks that both call info.setText. The first picks among typed text, hint and placeholder. If the field has text, it uses the text. If not and there is a hint, it sets the hint and then, when showingHint (R0) is false and the placeholder is non-null, sets it again as hint plus ", " plus placeholder. With no hint, it falls back to the placeholder. The second block runs whenever hintString is non-empty. On API 26 and up it sets the hint text and the showing-hint flag. Below 26 it calls setText again with either text plus ", " plus hint, or the bare hint.

The problem is that second setText below API 26. When the field is empty it writes hintString and throws away whatever the first block composed. So an empty field with hint "Name", placeholder "e.g. Bob" and R0 false speaks "Name, e.g. Bob" on API 30 but just "Name" on API 24. The comment above that branch admits the placeholder is dropped. Nothing in the code gives a reason for it, since old APIs have no hint field and the text is the only place the placeholder can go. The two blocks also work against each other. The text is chosen once and then partly chosen again under a version check, and on newer APIs with a placeholder the node's text is written twice in a row.

I want the spoken text decided in one place, with the API level as an input rather than a patch applied afterwards. I'll add a small private static method that takes the text, hintString, placeholderText, showingHint and whether the node supports a hint field, and returns the text to speak or null. The call site sets the node's text only when the result is non-null. That keeps today's case of an empty, non-null text with no hint and no placeholder leaving the node's text alone.

The rules inside are the current ones, made to agree. If there is typed text, return it, or text joined with the hint when there is a hint and no hint field. If there is no typed text but a hint, return the hint, joined with the placeholder when R0 is false and the placeholder is non-null. Otherwise return the placeholder, which may be null. The API level only matters for typed text. When the field is empty, the hint already leads the spoken text on every level, so the placeholder rule can be shared. I'll split the joining into a small helper using a single separator constant. The ", " literal then lives in one place instead of two, and the "Ann, Name" and "Name, e.g. Bob" shapes stay exactly as they are.

I thought about keeping the second block and just appending the placeholder in its else branch. That would fix the symptom but keep the overwrite design, and the empty-field rule would still be written twice in two forms that can drift apart. I also thought about computing the text in the first block with a version check mixed into each branch. That spreads the API split over four branches instead of isolating it. A single pure function of its inputs is also the easiest thing to test without a real node.

With the text handled, the hint block gets simpler. On API 26 and up it sets the hint text and, through nodeInfo, the showing-hint flag, in the same order as today. Below 26 it only sets boolean property 4 to !hasText, as before. It no longer touches the text. The comment describing the replacement goes away, because it would now be false. The showing-hint value is still !hasText on both paths and still only when hintString is non-empty, so that behaviour doesn't change.

I'll add a supportsHintText local next to the other derived values, so the version check is read once and passed down rather than repeated. The file header gets a sentence saying the spoken text follows the same rules on every API level and that older APIs carry the hint inside the text.

Here is what stays the same. On API 26 and up every combination gives the same final text as now. Typed text alone, hint alone, hint plus placeholder when R0 is false, hint without placeholder when R0 is true, and placeholder alone are all unchanged. The difference is that, when hint and placeholder are joined, the node gets one setText instead of two. Below 26, typed "Ann" with hint "Name" still gives "Ann, Name", and an empty field with hint "Name" and R0 true still gives "Name". The only visible change is below 26 with an empty field, a hint, a non-null placeholder and R0 false. That now reads "Name, e.g. Bob" instead of "Name", matching newer APIs.

There are a few edge cases to keep. The placeholder check stays a null check, not an emptiness check, because that is what the current lines test. An empty placeholder string with no hint and no text still reaches setText as an empty sequence, as today. hasText in the helper uses TextUtils.isEmpty on the same text value, so a non-null empty Editable counts as no text, as in the caller. hintString is never null because the caller maps a missing hint to "", and the helper treats that as no hint with the same isEmpty test.

Nothing else in the method depends on the text composition. The max-length block, the error block, the label and traversal setup, and the final hand-off to z.b().n(info) all read the same locals as before and keep their order. onPopulateEvent doesn't touch spoken text and stays as it is. The new members are private, so nothing outside the class can depend on them. The public constructor and the layout field are unchanged.

A test should cover the helper directly across its inputs. It should check typed text with and without a hint on both API paths, an empty field with a hint and with R0 true and false, a null placeholder, and no hint at all, which must return the placeholder or null. The most important case is the one that changes: empty text, hint "Name", placeholder "e.g. Bob", R0 false, no hint field, which must return "Name, e.g. Bob". A node-level test on an old API should also confirm that boolean property 4 is still set to true for an empty field and that no hint text is set.

@@ -2,7 +2,9 @@
  * Fills the accessibility node of a TextInputLayout with its text, hint, placeholder, max length
  * and error, after the default initialization has run. The node is ordered after the prefix text
  * view when that view is visible, and after the start icon otherwise. Both methods end by passing
- * the node or the event to the object returned by the layout's z.b().
+ * the node or the event to the object returned by the layout's z.b(). The spoken text follows the
+ * same rules on every API level; below API 26, where the node has no hint field, the hint is
+ * carried inside the text instead.
  */
 package textfield;
 
@@ -19,6 +21,9 @@
 
 public final class TextInputAccessibilityDelegate extends ViewAccessibilityDelegate {
     public final TextInputLayout layout;
+
+    // Joins the parts of the spoken text, as in "Ann, Name" or "Name, e.g. Bob".
+    private static final String SEPARATOR = ", ";
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
@@ -41,6 +46,8 @@
         boolean isError = !TextUtils.isEmpty(error);
         boolean hasErrorText = isError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintString = hasHint ? hint.toString() : "";
+        // API 26 added a separate hint field on the node; older APIs carry the hint in the text.
+        boolean supportsHintText = Build.VERSION.SDK_INT >= 26;
         StartIconLayout startIconLayout = textInputLayout.y;
         // Despite its name this local is the prefix view; when the prefix is shown, the node is
         // also marked as the label for it.
@@ -52,35 +59,20 @@
             info.nodeInfo.setTraversalAfter(startIconLayout.startIconView);
         }
 
-        // Spoken text falls back from typed text to hint to placeholder. Hint and placeholder are
-        // joined, as in "Name, e.g. Bob", only when R0 is false.
-        if (hasText) {
-            info.setText(text);
-        } else {
-            if (!TextUtils.isEmpty(hintString)) {
-                info.setText(hintString);
-                if (!showingHint && placeholderText != null) {
-                    info.setText(hintString + ", " + placeholderText);
-                }
-            } else if (placeholderText != null) {
-                info.setText(placeholderText);
-            }
+        // The spoken text is composed once, with the API level as one of its inputs.
+        CharSequence spokenText =
+                composeSpokenText(text, hintString, placeholderText, showingHint, supportsHintText);
+        if (spokenText != null) {
+            info.setText(spokenText);
         }
 
         if (!TextUtils.isEmpty(hintString)) {
-            // Below API 26 the text set above is replaced. Typed text "Ann" with hint "Name"
-            // becomes "Ann, Name", and an empty field reads just the hint, dropping any
-            // placeholder.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // Below API 26 the hint is already part of the text composed above.
+            if (supportsHintText) {
                 info.setHintText(hintString);
-            } else {
-                info.setText(hasText ? (text + ", " + hintString) : hintString);
-            }
-
-            // Older APIs mark the showing hint through a boolean property.
-            if (Build.VERSION.SDK_INT >= 26) {
                 info.nodeInfo.setShowingHintText(!hasText);
             } else {
+                // Older APIs mark the showing hint through a boolean property.
                 info.setBooleanProperty(4, !hasText);
             }
         }
@@ -106,6 +98,42 @@
         textInputLayout.z.b().n(info);
     }
 
+    // Returns the text the node should speak, or null to leave the node's text untouched.
+    // Spoken text falls back from typed text to hint to placeholder. Hint and placeholder are
+    // joined, as in "Name, e.g. Bob", only when R0 is false. Without a hint field the hint
+    // follows typed text, so "Ann" with hint "Name" reads "Ann, Name".
+    private static CharSequence composeSpokenText(
+            CharSequence text,
+            String hintString,
+            CharSequence placeholderText,
+            boolean showingHint,
+            boolean supportsHintText) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasHint = !TextUtils.isEmpty(hintString);
+        if (hasText) {
+            return (hasHint && !supportsHintText) ? join(text, hintString) : text;
+        }
+        if (hasHint) {
+            // The hint leads the spoken text on every API level, so the placeholder rule is
+            // shared by both.
+            return appendPlaceholder(hintString, placeholderText, showingHint);
+        }
+        return placeholderText;
+    }
+
+    // Joins the placeholder to the hint unless R0 is true or there is no placeholder.
+    private static CharSequence appendPlaceholder(
+            String hintString, CharSequence placeholderText, boolean showingHint) {
+        if (showingHint || placeholderText == null) {
+            return hintString;
+        }
+        return join(hintString, placeholderText);
+    }
+
+    private static String join(CharSequence first, CharSequence second) {
+        return first + SEPARATOR + second;
+    }
+
     @Override
     public final void onPopulateEvent(View host, AccessibilityEvent event) {
         super.onPopulateEvent(host, event);
